The scheduler's statistics only give totals across all PIE adapters: running threads, executions, void executions and execution time. When one adapter's jobs fill the thread limit or run slowly, nothing in the snapshot shows which adapter is responsible, so the load cannot be traced back to its source. The statistics snapshot should also break these figures down per PIE adapter, in the scheduler's adapter order. Each entry should give the running threads, executions, void executions, execution time with its average and peak. A reset should clear the per-adapter figures together with the totals, except the running threads.

Today each CheckCycle batch collects inputs per PIE adapter into a separate Vector, but the round-robin merge puts every scheduled InvocationMediator into one TreeSet, `jobs`. From that point the adapter a job came from is lost. `executeJobs` walks the set and calls `runner.executeJob(curr)`. `executeJob` counts the job in `currThreads` and starts a `JobThread` that only knows its mediator. The thread's finally block then adds to the global `executions`, `voidExecs`, `execMillis` and `peakExec` under `notificator`. `getStatistics` copies exactly those globals into a `SchedulerStat`, so all adapters are merged into a single figure.

The cleanest place to keep the origin is the point where it is still known, the round-robin loop. There, index `i` is the position of the adapter in `pieAdapters`, and the mediator is about to be added to `jobs`. I record the mediator against that index and carry the index through `executeJob` into the `JobThread`. The thread then updates per-adapter counters next to the global ones, under the same `notificator` lock, so each snapshot stays consistent between totals and breakdown.

I considered deriving the adapter later from the mediator itself, through `mediator.pool` or `mediator.props`. This file never asks either of them for an adapter name, and I don't want to rely on an accessor I haven't seen used here. Another option is to replace the TreeSet of mediators with a set of pairs. That would disturb the ordering the TreeSet gives through the mediators' own comparison, probably by the sequence number set with `setSeqNo`. A side table keyed by the mediator leaves the ordering and the scheduling logic alone.

The side table is a `java.util.IdentityHashMap` held by the CheckCycle. I use identity because the mediators already live in a TreeSet ordered by their comparison, and I don't want the lookup to depend on how `equals` or `hashCode` happen to be defined for them. `jobAdapters.put(iMed, new Integer(i))` sits right next to `jobs.add(iMed)` and `jres.put(iMed.props, iMed)`, so every mediator that reaches `jobs` has an entry. `executeJobs` reads the index for each mediator it submits and clears the map once the loop ends, so entries never outlive their batch. That also covers a mediator the TreeSet refused because it compared equal to one already there; its stray entry is dropped at the same clear. When cancellation makes `executeJobs` return false, the map is not cleared, but the cycle ends right after and the CheckCycle thread, map included, is discarded.

The counters are plain arrays in JobRunner, indexed like `pieAdapters`: `adThreads`, `adExecutions`, `adVoidExecs`, `adExecMillis` and `adPeakExec`. Arrays fit because the adapter list is fixed at construction, and the comment on the XclScheduler constructor says so. A TreeMap keyed by name would add lookups on every job for no gain. The arrays are sized in field initializers that read `pieAdapters`. This works only because the XclScheduler constructor assigns `pieAdapters` before it creates the JobRunner, so I keep that order as it is.

The per-adapter thread count goes up in `executeJob`, inside the first synchronized block and before the thread is created. It comes down in the thread's finally block next to `currThreads--`. That mirrors the global counter, so a running job is always counted before its thread can decrement it. The void/non-void split follows exactly the existing condition on the invocation states. The void branch is a bare `voidExecs++` today, so it needs braces to take the second statement. The non-void branch adds the same `execTime` to `adExecMillis` and raises `adPeakExec` the same way `peakExec` is raised.

For reporting, a new inner class `AdapterStat` carries public final fields, like `SchedulerStat`: `name`, `currThreads`, `executions`, `voidExecs`, `execMillis`, `avgExec` and `peakExec`. `avgExec` uses the same integer division over non-void executions and the same fallback of 0 when there are none. `SchedulerStat` gains a public final `adapters` array and a matching last constructor parameter. Its constructor is private and is only called from `JobRunner.getStatistics`, so the wider signature breaks nothing outside. Code that today reads `executions`, `avgWait` and the other fields of `XclScheduler.SchedulerStat` after `getStatistics(reset)` keeps compiling and keeps getting the same values.

`getStatistics` already holds `notificator` while it builds the snapshot, and the argument list is evaluated inside that block. So I pass a helper call, `snapshotAdapters(reset)`, as the last argument. It builds one `AdapterStat` per adapter and, when `reset` is set, zeroes the per-adapter executions, void executions, time and peak right after copying them. The per-adapter thread counts are left alone, just as the global `currThreads` is never reset, because zeroing a count of running jobs would let the decrements drive it negative. The arguments are evaluated left to right, so `sinceD` is read before the reset branch replaces it. The existing reset of the globals then runs unchanged after the constructor call.

A worked example with two adapters, A first and B second in `pieAdapters`. A submits three jobs that end in a non-void state after 100, 200 and 300 ms. B submits one job whose trigger throws before a state is read, so it stays `IVS_NOT_SET`. Today the snapshot shows `executions` 3, `voidExecs` 1, `execMillis` 600, `avgExec` 200, `peakExec` 300, and nothing tells that B produced the void run. With the breakdown, `adapters[0]` is named A, with executions 3, voidExecs 0, execMillis 600, avgExec 200, peakExec 300 and currThreads 0. `adapters[1]` is named B, with executions 0, voidExecs 1, execMillis 0, avgExec 0 and peakExec 0. Taking a snapshot with reset true returns those values once. The next snapshot shows zeros for both entries, while any job still running keeps its adapter's `currThreads`.

A second case is a job still blocked when the statistics are read. Say A has two jobs in flight and none finished. The global `currThreads` is 2, `adapters[0].currThreads` is 2 and `adapters[1].currThreads` is 0. Each finishing thread lowers both by one under the same lock.

Edge cases I checked. An adapter that never reported input still gets an entry with all zeros, because the array covers every name in `pieAdapters`. The clamp of a negative `currThreads` in `executeJob` has no per-adapter counterpart. It is not needed, because the per-adapter counts only move together with the increment in `executeJob` and the decrement in the thread's finally block. If `executeJob` throws for one job, `executeJobs` logs it and goes on as before, and the lookup of that job's index has already happened.

The comments need small care. The comment on the decrement still holds, since setting the flag and notifying are unchanged. The `executeJobs` javadoc stays accurate. The new fields and the helper get short comments saying they are guarded by `notificator` and which counters a reset keeps.

A test should pin down several things. With two adapters and a mix of void and non-void jobs, the per-adapter executions, void executions and execution millis each add up to the global figures. The order of `adapters` matches `pieAdapters`. A reset clears every per-adapter counter except `currThreads`. A job still running at snapshot time is counted under its own adapter and no other. `avgExec` is 0 for an adapter without non-void executions.

@@ -88,6 +88,10 @@
     public final long peakExecBatch;
     public final int basePrio;
     public final Date since;
+    /**
+     * One entry per PIE adapter, in the order the scheduler polls them.
+     */
+    public final AdapterStat[] adapters;
 
     private SchedulerStat(int currThreads, int maxThreads, int peakThreads,
                           long executions, long voidExecs,
@@ -95,7 +99,7 @@
                           long execMillis, int peakExec,
                           int currBunch, int maxBunch, int peakBunch,
                           long peakCycleBatch, long peakExecBatch,
-                          int basePrio, Date since)
+                          int basePrio, Date since, AdapterStat[] adapters)
     {
       this.currThreads   = currThreads;
       this.maxThreads    = maxThreads;
@@ -113,6 +117,7 @@
       this.peakExecBatch = peakExecBatch;
       this.basePrio      = basePrio;
       this.since         = since;
+      this.adapters      = adapters;
 
       // Averages use integer division over non-void executions, e.g. waitMillis 2500 and
       // executions 4 give avgWait 625; with no executions both are 0 instead of a division by
@@ -127,6 +132,38 @@
         avgWait = (int) (waitMillis/executions);
         avgExec = (int) (execMillis/executions);
       }
+    }
+  }
+
+  /**
+   * AdapterStat has a set of public fields describing the jobs of one PIE
+   * adapter; SchedulerStat.adapters holds one instance per adapter.
+   */
+  class AdapterStat
+  {
+    public final String name;
+    public final int currThreads;
+    public final long executions;
+    public final long voidExecs;
+    public final long execMillis;
+    public final int avgExec;
+    public final int peakExec;
+
+    private AdapterStat(String name, int currThreads, long executions,
+                        long voidExecs, long execMillis, int peakExec)
+    {
+      this.name        = name;
+      this.currThreads = currThreads;
+      this.executions  = executions;
+      this.voidExecs   = voidExecs;
+      this.execMillis  = execMillis;
+      this.peakExec    = peakExec;
+
+      // Same integer average as SchedulerStat.avgExec; 0 while no non-void execution is counted.
+      if (executions == 0)
+        avgExec = 0;
+      else
+        avgExec = (int) (execMillis/executions);
     }
   }
 
@@ -155,15 +192,26 @@
      * Numbers job threads for their names only.
      */
     private volatile long cnt = 0;
+    /**
+     * Per-adapter counters, indexed like pieAdapters and guarded by notificator; pieAdapters is
+     * assigned before the JobRunner is created.
+     */
+    private int[] adThreads = new int[pieAdapters.length];
+    private long[] adExecutions = new long[pieAdapters.length];
+    private long[] adVoidExecs = new long[pieAdapters.length];
+    private long[] adExecMillis = new long[pieAdapters.length];
+    private int[] adPeakExec = new int[pieAdapters.length];
 
     private class JobThread extends Thread
     {
       private InvocationMediator mediator;
-
-      private JobThread(InvocationMediator mediator, long cnt)
+      private int adapter;
+
+      private JobThread(InvocationMediator mediator, int adapter, long cnt)
       {
         super("XclScheduler.JobThread-" + cnt);
         this.mediator = mediator;
+        this.adapter = adapter;
       }
 
       public void run()
@@ -218,10 +266,14 @@
                 (invocationState == InvocationResult.IVS_PARALLEL_EXEC) ||
                 (invocationState == InvocationResult.IVS_RECOVERY) ||
                 (invocationState == InvocationResult.IVS_INPUT_CONSUMED))
+            {
               voidExecs++;
+              adVoidExecs[adapter]++;
+            }
             else
             {
               executions++;
+              adExecutions[adapter]++;
 
               Date end = new Date();
               // Execution time spans from thread start through the trigger and is recorded only
@@ -229,14 +281,19 @@
               int execTime = (int) (end.getTime() - start.getTime());
 
               execMillis = execMillis + execTime;
+              adExecMillis[adapter] += execTime;
 
               if (peakExec < execTime)
                 peakExec = execTime;
+
+              if (adPeakExec[adapter] < execTime)
+                adPeakExec[adapter] = execTime;
             }
 
             // Decrementing, setting the flag and notifying wake both an executeJob blocked at the
             // thread limit and a waitForNextJobCompletion caller.
             currThreads--;
+            adThreads[adapter]--;
             notificatorFlag = true;
             notificator.notifyAll();
           }
@@ -282,7 +339,8 @@
                                               execMillis, peakExec,
                                               currBunch, MAXBUNCH, peakBunch,
                                               peakCycleBatch, peakExecBatch,
-                                              JobPriority.getBasePrio(), sinceD);
+                                              JobPriority.getBasePrio(), sinceD,
+                                              snapshotAdapters(reset));
 
         if (reset)
         {
@@ -304,10 +362,39 @@
     }
 
 
-    private void executeJob(InvocationMediator mediator)
+    /**
+     * Builds one AdapterStat per PIE adapter in the order of pieAdapters; the caller holds
+     * notificator. A reset clears all per-adapter counters except the running threads.
+     */
+    private AdapterStat[] snapshotAdapters(boolean reset)
+    {
+      AdapterStat[] ret = new AdapterStat[pieAdapters.length];
+
+      for (int i = 0; i < ret.length; i++)
+      {
+        ret[i] = new AdapterStat(pieAdapters[i], adThreads[i], adExecutions[i],
+                                 adVoidExecs[i], adExecMillis[i], adPeakExec[i]);
+
+        if (reset)
+        {
+          adExecutions[i] = 0;
+          adVoidExecs[i] = 0;
+          adExecMillis[i] = 0;
+          adPeakExec[i] = 0;
+        }
+      }
+
+      return ret;
+    }
+
+    private void executeJob(InvocationMediator mediator, int adapter)
     {
       synchronized (notificator)
       {
+        // Counted for its adapter before the thread starts; the thread's finally block takes it
+        // back.
+        adThreads[adapter]++;
+
         // waitStamp is set only when the previous call blocked at the thread limit, so elapsed
         // spans from that block to this next submission.
         if (waitStamp != null)
@@ -338,7 +425,7 @@
           peakThreads = currThreads;
       }
 
-      JobThread jt = new JobThread(mediator, ++cnt);
+      JobThread jt = new JobThread(mediator, adapter, ++cnt);
 
       jt.start();
 
@@ -478,6 +565,11 @@
   {
     private long cycleBatchCount = 0;
     private long cycleExecutions = 0;
+    /**
+     * Maps each mediator of the current batch, by identity, to the index of its PIE adapter in
+     * pieAdapters; executeJobs reads it and clears it after submitting the batch.
+     */
+    private java.util.IdentityHashMap jobAdapters = new java.util.IdentityHashMap();
 
     private CheckCycle(long cnt)
     {
@@ -575,6 +667,7 @@
                   jobs.add(iMed);
                   // Replaces any earlier mediator tracked for the same input.
                   jres.put(iMed.props, iMed);
+                  jobAdapters.put(iMed, new Integer(i));
                 }
               }
             }
@@ -859,7 +952,9 @@
             if (logger.isLoggable(Level.FINER))
               logger.log(Level.FINER, "108", curr.toString());
 
-            runner.executeJob(curr);
+            Integer adapter = (Integer) jobAdapters.get(curr);
+
+            runner.executeJob(curr, adapter.intValue());
           }
           else
             return false;
@@ -869,6 +964,8 @@
           logger.severe(XcelleratorException.getCallStack(th));
         }
       }
+
+      jobAdapters.clear();
 
       return true;
     }
